The connection service can ask the input bar to select all, copy, cut or paste, but the main window ignores those requests and they do nothing. Shortcuts or scripts bound to them silently fail, which is awkward on a phone where selecting text in a one-line bar by touch is fiddly.

These four commands should work on the bar. Copy and cut should act on the selection, or on the whole line when nothing is selected. Paste should replace the selection, or insert at the cursor. Because the bar sends one line per Enter, pasted line breaks should become spaces.

The window's callback stub already acts on a few input-bar requests from the service: clearing the bar, moving the cursor to either end, and inserting a word at the cursor. Each posts a small runnable to handler, because binder callbacks arrive off the main thread. inputBarCopy, inputBarCut, inputBarPaste and inputBarSelectAll, however, sit in the block of empty methods under "The window has nothing to do for the callbacks below." The service can send them, but the window drops them. The gap is plain in the code, and the bar is the only editable view here, so the clipboard commands have only one possible target.

I'll give these four callbacks real bodies next to the other input-bar callbacks and take them out of the empty block. Each keeps the existing pattern of posting to handler. inputBarSelectAll just calls input.selectAll(). Copy, cut and paste need a little shared logic, so I'll put that in three private helpers next to escape(), where the other bar-editing code lives. Two things are new: the clipboard classes, which need imports for ClipData and ClipboardManager from android.content, and a Pattern constant for line breaks that sits beside ESCAPES.

Selection bounds need care. getSelectionStart and getSelectionEnd can come back in either order when a selection was dragged backwards, and both are -1 when the bar has no cursor. inputBarInsertWord already treats -1 by clamping it to 0 with Math.max. I'll follow that: order the two ends with min and max, and clamp each at 0. The helper for copy and cut then falls back to the whole bar, 0 to input.length(), when the ordered range is empty. For a line-oriented client, "copy the line" is the most useful meaning of copy with no selection. It also means a bound key can copy the typed line without any touch selection first.

The copy helper takes the range and returns false when it is empty. That happens only when the bar itself is empty and nothing is selected. In that case the clipboard is left alone, instead of being overwritten with an empty clip. Cut reuses the same range: it copies first and deletes only when the copy happened. So an empty bar is a no-op, and a cut can never remove text that did not reach the clipboard. The clip label is a fixed "input" string. It is only a description and is not read back.

Paste reads the primary clip and takes the first item through coerceToText(this), so URIs and intents also give usable text. It then replaces the ordered, clamped selection range through Editable.replace. With an empty selection, that is an insertion at the cursor. With no cursor, it inserts at position 0, the same place the word insertion uses. It returns early when there is no clip, no items, or empty text. Line breaks (\r\n, \r or \n) become a single space each. sendInput sends the bar's whole text as one line, so an embedded newline would probably reach the server as two or more commands without the user seeing it. A space keeps the pasted words in one command.

Here is an example. Say the bar holds "say hello" with the cursor at the end and nothing selected. Today inputBarCut does nothing: the bar still reads "say hello" and the clipboard is unchanged. After the change, the range is 0 to 9, "say hello" goes to the clipboard and the bar is empty. If the clipboard then holds "north\r\neast" and the bar holds "go " with the cursor at 3, today paste does nothing. After the change the bar reads "go north east".

I considered pushing paste through inputBarInsertWord's code path. That path only inserts and never replaces a selection, and it does not touch line breaks, so sharing it would either change the word callback or lose paste semantics. I also considered routing cut through escape(), as clearBar does. But escape() may hand back the draft or hide the keyboard instead of removing text, which is not what cut means.

Edits made this way go through the Editable, so afterTextChanged still fires and shortcuts.setBarIdle stays accurate. For example, cutting the whole line marks the bar idle. Recall state is not reset, the same as clearInputBar leaves it. The next Up sees that the text no longer equals recalled and treats the new text as a fresh draft. That is the existing rule for any edit made between recalls. None of the other callbacks change, and the empty block keeps its comment, which stays true for what remains in it.

A test should pin down a few cases. Copy with a backward selection copies the right substring. Copy and cut on an empty bar leave the clipboard untouched. Cut with no selection empties the bar and puts the whole line on the clipboard. Paste replaces a selection, inserts at the cursor when there is none, and turns "\r\n" into one space rather than two. Select all should leave selection start at 0 and end at the text length. Each check has to run after the posted runnable, so the test probably needs to idle the main looper first.

@@ -8,6 +8,8 @@
 package com.solsatix.blowtorch2.lib.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,9 @@
 
     /** ANSI escape sequences and carriage returns, which the output shows as nothing. */
     private static final Pattern ESCAPES = Pattern.compile("\u001b\\[[0-9;]*[A-Za-z]|\r");
+
+    /** Line breaks in pasted text, each turned into one space since the bar sends a single line. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Bound to the main looper, so runnables posted from binder threads may touch views.
@@ -304,6 +309,35 @@
         input.setSelection(result.text.length());
     }
 
+    /** The bar's selection, ordered and clamped at 0; with nothing selected, the whole bar. */
+    private int[] selectionOrAll() {
+        int a = input.getSelectionStart();
+        int b = input.getSelectionEnd();
+        int start = Math.max(0, Math.min(a, b));
+        int end = Math.max(0, Math.max(a, b));
+        return start == end ? new int[] { 0, input.length() } : new int[] { start, end };
+    }
+
+    /** Copies the range of the bar to the clipboard; false, with the clipboard untouched, when it is empty. */
+    private boolean copyRange(int[] range) {
+        if (range[0] == range[1]) return false;
+        String text = input.getText().subSequence(range[0], range[1]).toString();
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("input", text));
+        return true;
+    }
+
+    /** Puts the clipboard's text in place of the selection, or at the cursor, with line breaks as spaces. */
+    private void pasteClipboard() {
+        ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.length() == 0) return;
+        int a = input.getSelectionStart();
+        int b = input.getSelectionEnd();
+        // Like inputBarInsertWord, a missing cursor (-1) is clamped so the text goes in at the start.
+        input.getText().replace(Math.max(0, Math.min(a, b)), Math.max(0, Math.max(a, b)),
+                LINE_BREAKS.matcher(text).replaceAll(" "));
+    }
+
     /** Runs a scroll: action line from a scroll command. */
     private void scroll(ScrollStep.Decision decision) {
         if (decision.kind == ScrollStep.Kind.JUMP) {
@@ -471,6 +505,43 @@
                     // getSelectionEnd() is -1 when the bar has no cursor. The clamp then inserts
                     // the word at the start.
                     input.getText().insert(Math.max(0, input.getSelectionEnd()), word);
+                }
+            });
+        }
+
+        public void inputBarSelectAll() {
+            handler.post(new Runnable() {
+                public void run() {
+                    input.selectAll();
+                }
+            });
+        }
+
+        public void inputBarCopy() {
+            handler.post(new Runnable() {
+                public void run() {
+                    // With nothing selected the whole line is copied.
+                    copyRange(selectionOrAll());
+                }
+            });
+        }
+
+        public void inputBarCut() {
+            handler.post(new Runnable() {
+                public void run() {
+                    // Text is removed only once it is on the clipboard; an empty bar is left alone.
+                    int[] range = selectionOrAll();
+                    if (copyRange(range)) {
+                        input.getText().delete(range[0], range[1]);
+                    }
+                }
+            });
+        }
+
+        public void inputBarPaste() {
+            handler.post(new Runnable() {
+                public void run() {
+                    pasteClipboard();
                 }
             });
         }
@@ -497,15 +568,11 @@
         public void gaugeWidgetUi(int mode) { }
         public void gaugeWidgetValues(String addValue, String upValue) { }
         public void htmlDataIncoming(String html) { }
-        public void inputBarCopy() { }
         public void inputBarCursorStep(int delta) { }
         public void inputBarCursorVertical(int direction) { }
-        public void inputBarCut() { }
         public void inputBarEditTools(int command) { }
         public void inputBarHistory(int direction) { }
         public void inputBarInsertLiteral(String literal) { }
-        public void inputBarPaste() { }
-        public void inputBarSelectAll() { }
         public void invokeDirtyExit() { }
         public void launchUrl(String url) { }
         public void loadWindowSettings() { }
